The push throttle misbehaves when its inputs are unusual. A NaN throttle distance makes every "within range" test fail, so every distant mob gets throttled. A negative distance silently acts like its absolute value. A player whose squared distance is infinite is ignored instead of counted as far away. The per-entity skip counter also survives while the throttle is disabled or the level has no players, so the first interval after either state ends starts part-way through. Unusable settings and distances should mean normal pushing, and every pause in throttling should start the count fresh.

The injection runs at the head of `pushEntities`. It counts calls in `gsvengine$pushSkip` and cancels every call except the last one of each interval, but only while the entity is further than `collisionThrottleDistance` from every counted player. Apart from the reset on the call that ends each interval, the counter is reset only on the "near a player or no counted player" path. The other early returns, for the disabled flag, client levels, Create classes and an empty player list, leave it untouched.

The distance check has two weak inputs. `distance * distance` throws away the sign, so a configured -32 behaves exactly like 32 and nobody notices the setting is wrong. A NaN distance is worse. `distSq` becomes NaN, `minSq <= distSq` is false for every player, and every living entity away from spectators gets throttled. Take the default-style interval 4 and a NaN distance. A cow standing right next to a player currently has three of every four push calls cancelled. After the fix that cow pushes every tick and the counter stays at zero. The config spec probably bounds these values already, but the mixin should not depend on that. I treat NaN and negative values as an unusable setting: reset the counter and return. Zero stays valid, because "throttle anything not exactly on a player" is a coherent if aggressive choice. An infinite distance already works, since `Infinity <= Infinity` holds and nothing is throttled. The same holds for a huge finite distance whose square overflows.

The nearest-player search uses `Double.MAX_VALUE` as a sentinel. The comment claims that a surviving sentinel means every player was skipped by `m_5833_`, and that is not true. A NaN distance fails `d < minSq` and is silently dropped. That part is fine and happens by accident. An infinite distance also fails `Infinity < MAX_VALUE`, so a player whose squared distance overflows is dropped as well. When that is the only player, the entity pushes normally even though the player is as far away as possible. I replace the sentinel with an explicit `counted` flag and start `minSq` at positive infinity. NaN distances are skipped on purpose, and any other distance, infinite included, marks the player as counted. With one such player, `minSq` stays infinite and exceeds any finite `distSq`, so the entity is throttled as intended. With an infinite `distSq` the entity is still not throttled. An entity whose own position is NaN gives NaN for every player, so nothing is counted and it pushes normally, the same as today.

I considered keeping the sentinel and adding an `isInfinite` test, but the flag states the intent directly. It also removes the odd corner where a real distance equal to `MAX_VALUE` was mistaken for "no players". The comment above the condition must be rewritten anyway, because it is already inaccurate.

The stale counter matters less, but it is real. Say an entity reaches `gsvengine$pushSkip` = 3 with interval 4, and then the throttle is switched off or the last player leaves. When throttling resumes, the very next far-away call runs immediately rather than after three cancelled calls. Resetting on the disabled path and the empty-player path makes each throttling period begin from zero. I do not reset on the Create or client-level returns. Those conditions are fixed for the entity's lifetime, so the counter never advances there in the first place.

Resetting on the disabled path costs one field write per call when the feature is off. That is negligible next to `pushEntities` itself, and it keeps re-enabling at runtime predictable.

The interval handling needs nothing. `Math.max(2, …)` already guards small or negative values. If the interval shrinks below a stale count, the next increment still satisfies `>= interval`, so the call runs and the counter resets.

Tests should pin down the following. A NaN distance never cancels and leaves the counter at zero. A negative distance never cancels. A lone player at infinite squared distance leads to cancellation under a finite distance and no cancellation under an infinite one. An entity with a NaN position always pushes. Disabling the throttle after two cancelled calls and then re-enabling it gives a full run of interval minus one cancelled calls before the next allowed one, and the same holds for the player list going empty and refilling.

@@ -29,7 +29,12 @@
 
     @Inject(method = "pushEntities", at = @At("HEAD"), cancellable = true)
     private void gsvengine$throttlePush(CallbackInfo ci) {
-        if (!GSVConfig.COMMON.enableCollisionThrottle.get()) return;
+        // A disabled throttle must not leave a half-counted interval behind; otherwise re-enabling it
+        // lets the first far-away call through early depending on the stale count.
+        if (!GSVConfig.COMMON.enableCollisionThrottle.get()) {
+            gsvengine$pushSkip = 0;
+            return;
+        }
 
         LivingEntity self = (LivingEntity) (Object) this;
         if (self instanceof Player) return;
@@ -44,21 +49,38 @@
         if (cls.contains("create") || cls.contains("com.simibubi")) return;
 
         List<? extends Player> players = level.m_6907_();
-        if (players.isEmpty()) return;
+        // With nobody online the count is meaningless; start fresh once players return.
+        if (players.isEmpty()) {
+            gsvengine$pushSkip = 0;
+            return;
+        }
 
         double distance = GSVConfig.COMMON.collisionThrottleDistance.get();
+        // A NaN distance would make every "within range" test fail and throttle all entities, and a
+        // negative one would silently behave like its absolute value once squared. Treat both as an
+        // unusable setting and push normally.
+        if (Double.isNaN(distance) || distance < 0.0D) {
+            gsvengine$pushSkip = 0;
+            return;
+        }
         double distSq   = distance * distance;
         double x = self.m_20185_(), y = self.m_20186_(), z = self.m_20189_();
 
-        double minSq = Double.MAX_VALUE;
+        double minSq = Double.POSITIVE_INFINITY;
+        boolean counted = false;
         for (Player p : players) {
             if (p.m_5833_()) continue;
             double d = p.m_20275_(x, y, z);
+            // A NaN distance says nothing about how far the player is, so it is not counted. An
+            // infinite one is counted: that player is simply as far away as possible.
+            if (Double.isNaN(d)) continue;
+            counted = true;
             if (d < minSq) minSq = d;
         }
 
-        // MAX_VALUE surviving means every player had m_5833_ true, and then pushing runs normally.
-        if (minSq == Double.MAX_VALUE || minSq <= distSq) {
+        // No counted player means every player had m_5833_ true or gave no usable distance, and then
+        // pushing runs normally.
+        if (!counted || minSq <= distSq) {
             gsvengine$pushSkip = 0;
             return;
         }
